Removing a run of entries from the tail towards the front is slow. Every `removeRange` call in such a run steps to a lower offset, so the buffered remove is flushed each time and the queue ends up with one operation per call. Removes that together cover one contiguous range should reach the queue as a single operation with the same net effect, whichever end the caller starts from. Removes that leave a gap must stay separate. Flushing buffered items should also stop copying them one at a time, with the queued contents and order unchanged.

The buffering in `removeRange` exists so that neighbouring requests become one operation, but it recognises only one kind of neighbour. The test is `removeAt == offset`, so a second remove joins the buffered one only when it names exactly the same offset. That suits a caller who removes front to back, because each removal pulls the next entry down to the same position. It does nothing for a caller who works from the tail, where each offset is lower than the last.

Take three calls: `removeRange(5, 1)`, `removeRange(4, 1)`, `removeRange(3, 1)`. Today the first is buffered as offset 5, count 1. The second does not match, so `flushRemoves` runs and the buffer becomes offset 4, count 1. The third does the same and leaves offset 3, count 1. Two removes have been flushed and a third is waiting, although together they take out positions 3, 4 and 5, which is one remove of three at offset 3. The cost grows with the length of the run, in the queue and probably again when the operations are applied.

The condition I want follows from how the offsets relate. A new offset is expressed after the buffered remove has taken effect, so the buffered range has collapsed to a single point at `removeAt`. If the new range starts at or before that point and reaches it, the entries it takes lie directly against the closed gap, on one or both sides. The union is then contiguous in the earlier numbering, starts at the new offset, and has a length equal to the sum of both counts. In code that is `at >= offset && at - offset <= size`, followed by moving `removeAt` to `offset` and adding `size` to `pendingRemove`.

With the new test the same three calls go from (5, 1) to (4, 2) to (3, 3) without a flush in between. The range may also straddle the point. With (5, 2) buffered, `removeRange(4, 3)` takes the entry originally at 4 and then those originally at 7 and 8. Today that flushes (5, 2) and buffers (4, 3); afterwards the buffer holds (4, 5), which covers original positions 4 to 8 and is the same set.

I considered handling only the plain backward step, `offset + size == removeAt`, as a second branch beside the exact match. It would cover the common tail-first loop, but it leaves out the straddling case and needs two branches that do nearly the same thing. The range test includes the exact match, since the difference is then zero and `size` is already known to be positive, so one branch is enough. Writing it as a subtraction also avoids adding two arbitrary ints: both operands are non-negative once the offset check has passed and `at >= offset` holds.

The limits matter as much as the merge. With (5, 1) buffered, `removeRange(3, 1)` has a difference of 2 against a size of 1, so the entry at 4 survives between them and the buffer must still be flushed. `removeRange(3, 2)` has the same difference and does reach, giving (3, 3). An offset above `removeAt` never merges, which keeps the documented `removeRange(8, 1)` example true. When nothing is buffered, `removeAt` is -1, and no valid offset is at or below that, so the call goes to the flushing branch as it does now.

Ordering deserves a thought, because the merge postpones a flush that used to happen. The header says that `flushRemoves` calls `flushPending` first, so buffered skips and items go ahead of the remove. The exact-match merge already relies on nobody buffering skips or items that belong after the remove without flushing it first, and the wider merge relies on the same rule. Callers that touch the public fields directly probably respect it already, but that is worth checking.

The other cost is in `flushPending`. It allocates an `Object[]` of the right size and fills it with one `pending.get(i)` per element, then checks `itemCount != 0` inside a block entered only when `pending` is not empty. `ArrayList.toArray()` returns a newly allocated `Object[]` in list order and copies in bulk, so it gives the same argument with less work. The independence of that array is essential, because `pending.clear()` follows immediately; handing over the list itself would leave the queued operation empty. The inner check can go, as it can never be false there.

Several comments have to move with the behaviour. The header speaks of removes at one offset, and the note on `removeAt` promises merging only on an exact match; both become false. The example in `removeRange` stays correct but should show the lower-offset case, and `pendingRemove` deserves a description now that its starting offset can shift while it grows.

A test should pin down the queue after a flush: one remove with ints (3, 3) for the tail-first run, (4, 5) for the straddling pair, and two separate removes for offsets 5 and 3 with size 1. It should keep the same-offset case, where (5, 2) then (5, 3) gives (5, 5). For items, it should buffer a few, flush, buffer others, and check that the first queued array still holds its original contents in order.

@@ -1,7 +1,8 @@
 /*
  * Turns removes, skips and pending items into operations pushed onto the sink's OperationQueue,
- * buffering them so that neighbouring requests become one operation. Removes at one offset build
- * up in pendingRemove until flushRemoves writes them. Skips and items wait until flushPending
+ * buffering them so that neighbouring requests become one operation. Removes that touch or span
+ * the buffered one, such as a run working back from the tail, build up in pendingRemove until
+ * flushRemoves writes them. Skips and items wait until flushPending
  * writes them. Forward-only seeks are tracked by seekPos. When flushRemoves has a count to write,
  * it calls flushPending first, so buffered skips and items reach the queue ahead of the remove.
  */
@@ -21,10 +22,15 @@
      * flushPending writes them.
      */
     public int pendingSkips;
+    /**
+     * Count still to be written by flushRemoves. Each remove that merges into the buffered one adds
+     * its size here.
+     */
     public int pendingRemove;
     /**
-     * Offset of the buffered remove, or -1 when there is none. removeRange merges into it only on
-     * an exact offset match.
+     * Offset of the buffered remove, or -1 when there is none. removeRange merges a range that
+     * starts at or before this offset and reaches it, and then moves this down to the start of
+     * that range.
      */
     public int removeAt;
     public int insertAt;
@@ -73,18 +79,12 @@
             pendingSkips = 0;
         }
         if (!pending.isEmpty()) {
-            ChangeSink currentSink = sink;
-            int itemCount = pending.size();
-            // A fresh array is built, so clearing pending below leaves the queued argument intact.
-            Object[] itemsArray = new Object[itemCount];
-            for (int i = 0; i < itemCount; i++) {
-                itemsArray[i] = pending.get(i);
-            }
-            if (itemCount != 0) {
-                OperationQueue w = currentSink.operations;
-                w.push(InsertPending.INSTANCE);
-                w.setObject(0, itemsArray);
-            }
+            // toArray copies in bulk into a fresh array, so clearing pending below leaves the
+            // queued argument intact.
+            Object[] itemsArray = pending.toArray();
+            OperationQueue w = sink.operations;
+            w.push(InsertPending.INSTANCE);
+            w.setObject(0, itemsArray);
             pending.clear();
         }
     }
@@ -169,13 +169,19 @@
 
     public final void removeRange(int offset, int size) {
         // Example: removeRange(5, 2) then removeRange(5, 3) leave one buffered remove with ints
-        // (5, 5). A later removeRange(8, 1) flushes that first. A size of zero or less returns
-        // before the offset is checked.
+        // (5, 5), and removeRange(4, 1) after those widens it to (4, 6). A later removeRange(8, 1)
+        // flushes that first. A size of zero or less returns before the offset is checked.
         if (size <= 0) return;
         boolean valid = offset >= 0;
         if (!valid) Checks.fail("Invalid remove index " + offset);
 
-        if (removeAt == offset) {
+        // The new offset counts positions as they are once the buffered remove is done, so that
+        // remove is a single point at removeAt. A range that starts at or before the point and
+        // reaches it joins up with the buffered one, and both become one remove from the new offset.
+        // With nothing buffered, removeAt is -1 and lies below every valid offset.
+        int at = removeAt;
+        if (at >= offset && at - offset <= size) {
+            removeAt = offset;
             pendingRemove += size;
         } else {
             flushRemoves();
